The horizontal wallpaper row hands out a click listener on every bind and bakes the bound position into it. If rows shift after binding, a tap can act on a stale position. The selection also turns the tapped position into a one-based id and then straight back into an index, guarded by a range check that a tap can never fail. The tap handling should read simply and always act on the row actually tapped. A tap on a row that has no current position, such as one being removed, should do nothing. Stored ids, saving and opening the preview must stay as they are.

Today the adapter's onBindViewHolder loads the thumbnail with Glide and then creates a fresh anonymous View.OnClickListener for that row. The listener captures the final int position argument and the BackgroundItem fetched for it. When the row is tapped, it sets GlobalData.background_id to position + 1, calls changeCheck, saves with GlobalFunc.saveData, sets GlobalData.initFlag and starts PreviewWallpaper with the item's imageId under "imageRes".

The position captured there is the one the row had when it was last bound. RecyclerView only guarantees that value during the bind itself. Once the data shifts without a rebind of that holder, the listener keeps the old number. That is why the framework offers a lookup on the holder. A new listener object is also allocated on every bind, including every bind caused by the notifyDataSetChanged that changeCheck itself triggers.

changeCheck has its own awkwardness. It takes nothing and reads GlobalData.background_id back out of global state. It clears every checkStatus in one loop, then subtracts one to get back the index it started from. It guards that index with background_id > 0 && background_id <= list.size(). The only caller is the tap handler, which has just written position + 1 from a position inside the list, so the guard can never be false there. The code reads as if an out-of-range id were possible when it is not, and the index makes a pointless round trip through a global.

The cleaner shape is the usual one for RecyclerView. The listener is set once, in the ViewHolder constructor, and asks getAdapterPosition() at tap time which row it stands for. If the answer is RecyclerView.NO_POSITION, the holder is on its way out or not laid out yet, and the tap is ignored. Otherwise the holder calls a private adapter method, selectWallpaper(position), which holds the whole tap sequence in one readable place. ViewHolder is a non-static inner class, so it can reach that method without any extra wiring.

I choose getAdapterPosition over getBindingAdapterPosition. The file only relies on the basic RecyclerView API, and I don't want to depend on a library version I haven't checked. getAdapterPosition is deprecated in newer releases but still works, and for a single, non-concatenated adapter the two give the same answer.

changeCheck then takes the index directly. One loop sets checkStatus = (i == index) for every item, so clearing and marking happen in one pass, and the range guard and the - 1 go away. GlobalData.background_id is still written as position + 1 inside selectWallpaper, before changeCheck runs. The one-based value that GlobalFunc.saveData probably persists, and that other screens probably read, stays exactly as it was. The doc comment on changeCheck currently talks about background_id and an id larger than the list. It has to be rewritten to describe the index parameter, or it would become false.

The order of effects inside selectWallpaper stays fixed: id, then check marks and redraw, then save, then initFlag, then the intent. The comment about saving between the selection update and the preview moves along with the lines. The intent still carries "imageRes" with the tapped item's imageId. The BackgroundItem is now fetched with list.get(position) at tap time instead of being captured at bind time, so it always matches the row that is tapped now.

Take a tap on the third thumbnail of an unchanged list. Under the present lines position is 2, background_id becomes 3, and changeCheck computes index 3 - 1 = 2, which passes 3 > 0 and 3 <= size and marks item 2. Under the new lines getAdapterPosition returns 2, background_id becomes 3, and changeCheck(2) marks item 2 and clears the rest. The stored id, the check marks and the extra are identical. Now take a first row that was bound at position 0 while an item was later inserted ahead of it and the holder was not rebound. The old listener still reports 0, so it stores id 1 and previews the item it captured. The new listener asks at tap time, gets 1, stores id 2 and previews the item now at index 1, which is consistent with list.

The one difference a caller can notice is the NO_POSITION case. A tap on a holder that is being removed or not yet attached to a position now does nothing. Before, it would have acted on whatever position the holder was last bound with. MainActivity only builds the adapter with a context and a list of items, and neither the constructor nor the ViewHolder type changes shape, so that call compiles and behaves as before.

I keep notifyDataSetChanged rather than notifying only the old and new checked rows. Finding the previously checked row would need another pass or extra state. The existing comment already explains that any row may lose its mark, and the refactor is about tap handling, not redraw cost. The constructor comment saying changeCheck writes checkStatus into the caller's objects stays true, because items are still mutated in place through the shared list.

A test should pin a few things down. Tapping each position in a list of known size stores position + 1 in background_id. Afterwards exactly one item has checkStatus true, and it is the tapped one. The started intent carries that item's imageId under "imageRes". A test should also perform a click on a holder whose adapter position is NO_POSITION and assert that background_id, the check marks and initFlag are untouched and no activity starts. Finally, after inserting an item at the front and clicking an existing holder, the selection should follow the item's current index.

@@ -46,45 +46,41 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull WallpaperAdapterHorizontal.ViewHolder holder, final int position) {
-        final BackgroundItem backgroundItem = list.get(position);
+    public void onBindViewHolder(@NonNull WallpaperAdapterHorizontal.ViewHolder holder, int position) {
+        BackgroundItem backgroundItem = list.get(position);
         Glide.with(context)
                 .load(backgroundItem.imageId)
                 .into(holder.imageView);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Position 0 becomes id 1; changeCheck turns it back into an index with id - 1.
-                GlobalData.background_id = position + 1;
-                changeCheck();
-
-                // Saving comes after the selection is updated and before the preview opens.
-                GlobalFunc.saveData(context);
-                GlobalData.initFlag = true;
-
-                Intent i = new Intent(context, PreviewWallpaper.class);
-                i.putExtra("imageRes", backgroundItem.imageId);
-                context.startActivity(i);
-            }
-
-        });
     }
 
     /**
-     * Resets every checkStatus, then sets it on index background_id - 1 only if the id lies in
-     * 1..size; id 1 checks index 0, and an id larger than the list leaves nothing checked.
+     * Handles a tap on the row at the given adapter position: stores the one-based choice,
+     * marks only that item as checked, saves, and opens the preview for its image.
+     */
+    private void selectWallpaper(int position) {
+        BackgroundItem backgroundItem = list.get(position);
+        // The stored id is one-based: position 0 becomes id 1.
+        GlobalData.background_id = position + 1;
+        changeCheck(position);
+
+        // Saving comes after the selection is updated and before the preview opens.
+        GlobalFunc.saveData(context);
+        GlobalData.initFlag = true;
+
+        Intent i = new Intent(context, PreviewWallpaper.class);
+        i.putExtra("imageRes", backgroundItem.imageId);
+        context.startActivity(i);
+    }
+
+    /**
+     * Sets checkStatus on the item at index and clears it on every other item in one pass.
      * notifyDataSetChanged redraws every row, because any of them may have lost its mark.
      */
-    private void changeCheck(){
-        for (int i = 0; i< list.size(); i++){
-            list.get(i).checkStatus = false;
-        }
-        if (GlobalData.background_id > 0 && GlobalData.background_id <= list.size()){
-            list.get(GlobalData.background_id - 1).checkStatus = true;
+    private void changeCheck(int index){
+        for (int i = 0; i < list.size(); i++){
+            list.get(i).checkStatus = (i == index);
         }
         notifyDataSetChanged();
-
     }
 
 
@@ -99,6 +95,17 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             imageView = itemView.findViewById(R.id.imageView);
+            // One listener per holder; the row it stands for is looked up at tap time, so a
+            // shifted list never acts on a stale position.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectWallpaper(position);
+                    }
+                }
+            });
         }
     }
 }
